The area picker lists every calling-code row, but there is no way to narrow that list from what the user types into a search box. Today the only lookup returns at most one row, and only for an exact region or an exact calling code. That is useless while someone is still typing, and it cannot find a country by its name. We want a search over the table that accepts a partial calling code, with or without "+", a region code, or the start of any word of the localized country name. The search should ignore case and accents and keep the table's order.

The class reads the area-code asset once and keeps the rows in `areaCodes`. Each row carries the region, the calling code, a locale-dependent `countryName`, and a `sortKey` and `indexLetter` that the picker uses for sorting and sections. The only way to find a row is `getAreaCodeInfo`. It strips one leading "+" and returns the first row whose region equals the key ignoring case, or whose calling code equals it exactly. That suits the sign-in forms, which already hold a complete code or region. It does not help a search field. Typing "8" finds nothing, and "+8" finds nothing. "Ger" finds nothing either, because the country name is never compared at all. The picker fragments load the full list through `getAreaCodeList`, so a filter would otherwise have to be written in each of them.

The gap belongs to this class. It owns the table and the knowledge of what a calling code looks like, so the matching rules belong next to `getAreaCodeInfo` and not in the fragments. I add a public `searchAreaCodes(String query)` that returns a new list in table order. Callers can feed the result straight to their adapter, and the picker's comparator can re-sort it as it does today.

I also considered widening `getAreaCodeInfo` to prefix matching. Several forms rely on it returning exactly one row for a stored code, and "1" would then match whatever row with a code starting with "1" comes first. So that method stays as it is, and the search is a separate method that returns many rows.

The rules depend on the shape of the query. After trimming, an empty or null query returns the whole list, which is what a cleared search box should show. A query starting with "+", or made only of digits (checked with `TextUtils.isDigitsOnly`, from the library the file already uses), is treated as a calling code. The "+" and any space after it are dropped, and a row matches when its `areaCode` starts with what remains. So "+8", "8" and "86" all narrow progressively. A bare "+" leaves an empty prefix and keeps every row, the same as an empty box.

Any other query is text. A row matches when the query equals its region ignoring case, so "cn" still finds China, or when the folded query starts a word of the folded country name. A word start is position 0 or any position that follows a character that is not a letter or digit. That covers spaces, hyphens and apostrophes.

Folding matters because the names come from `getDisplayCountry` for the current locale and carry accents and mixed case. A user typing on a plain keyboard writes "cote", not "Côte". I decompose the name with `java.text.Normalizer` in NFD form, drop the `NON_SPACING_MARK` characters, and lower-case with `Locale.US`, which matches the existing `toUpperCase(Locale.US)` on the region. The query goes through the same fold. To avoid normalizing about two hundred names on every keystroke, `load` stores the folded name in a new `searchKey` field on `AreaCodeInfo`, right next to where `sortKey` is set. The field starts as "" so that a row built elsewhere never holds null. Adding a public field to that class is compatible, because no caller constructs rows by position. The class comment needs a sentence about the search, and the field gets its own comment. The new import of `java.text.Normalizer` is needed.

Some examples. In an English locale, "ivo" today has nowhere to go, and `getAreaCodeInfo("ivo")` returns null. With the new method, the name for CI, which is probably "Côte d’Ivoire", folds to "cote d’ivoire", and "ivo" starts the word after the apostrophe, so the row is returned. So does "COTE". "land" does not return Finland, because in "finland" it follows a letter, which avoids the noise that a plain `contains` would bring. "+86" returns the row with code "86" and any rows whose codes begin with "86". Today `getAreaCodeInfo("+86")` returns only the first exact match.

There are edge cases. In Chinese or Japanese locales the names have no spaces, and ideographs count as letters, so only the start of the name matches: "美" finds "美国", but "国" does not find it. That is an acceptable first rule, and typing the first character is the natural habit there. A region query like "de" also matches names with a word starting "de". That is intended, since the user may mean either. If the asset fails to load, the list is empty and the search returns an empty list, with no new failure mode. The rows returned are the same objects the full list holds. `getAreaCodeList` still hands out a fresh list each time, so a caller that sorts the result does not disturb the cache.

Nothing else in the class changes. `getAreaCodeInfo`, validation, formatting and masking behave as before, and the asset format is untouched. The pickers can start using the search whenever their search box exists. That is probably a follow-up in the fragments, which currently load the whole list in their own task.

A test should pin down several behaviours. An empty or whitespace query returns every row in order. "8", "+8" and "+ 8" give the same rows, all with codes starting with "8". Region matching ignores case. An accented name is found by its plain spelling and by a later word. A letter sequence inside a word does not match. Finally, `searchKey` is filled for every loaded row and never null.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +21,8 @@
  * Country calling codes and phone number checks for the area pickers and the phone sign-in forms
  * (held by {@link ServiceLocator#getJsonUtils()}). The table is read once from the asset
  * {@value #AREA_CODE_ASSET}: a JSON array of {"iso": "CN", "code": "86", "lengths": [11]}; the
- * country names come from the current locale.
+ * country names come from the current locale. {@link #searchAreaCodes} filters the table for the
+ * picker's search box.
  */
 public class CountryCodeManager {
     private static final String TAG = "CountryCodeManager";
@@ -42,6 +44,8 @@
         /** The key the picker sorts and sections by (the country name). */
         public String sortKey;
         public char indexLetter;
+        /** The country name in lower case without accents, matched by {@link CountryCodeManager#searchAreaCodes}. */
+        public String searchKey = "";
         /** The phone number lengths allowed in this region. */
         public ArrayList<Integer> codeLengths = new ArrayList<>();
     }
@@ -71,6 +75,7 @@
                 info.areaCode = o.optString("code");
                 info.countryName = new Locale("", info.countryIso).getDisplayCountry(locale);
                 info.sortKey = info.countryName;
+                info.searchKey = fold(info.countryName);
                 info.indexLetter = TextUtils.isEmpty(info.countryName) ? '#'
                         : Character.toUpperCase(info.countryName.charAt(0));
                 JSONArray lengths = o.optJSONArray("lengths");
@@ -103,6 +108,65 @@
         return null;
     }
 
+    /**
+     * The rows matching what the user typed into the picker's search box: the start of a calling
+     * code ("8", "86", "+86"), a region ("CN") or the start of any word of the country name,
+     * ignoring case and accents ("cote" finds "Côte d’Ivoire"). Rows keep the table order; an
+     * empty query gives the whole list.
+     */
+    public List<AreaCodeInfo> searchAreaCodes(String query) {
+        List<AreaCodeInfo> all = getAreaCodeList();
+        String q = query == null ? "" : query.trim();
+        if (q.isEmpty()) {
+            return all;
+        }
+        boolean byCode = q.startsWith("+") || TextUtils.isDigitsOnly(q);
+        String code = q.startsWith("+") ? q.substring(1).trim() : q;
+        String text = fold(q);
+        List<AreaCodeInfo> result = new ArrayList<>();
+        for (AreaCodeInfo info : all) {
+            boolean match = byCode
+                    ? info.areaCode.startsWith(code)
+                    : q.equalsIgnoreCase(info.countryIso) || startsAnyWord(info.searchKey, text);
+            if (match) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static String fold(String s) {
+        if (s == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.US);
+    }
+
+    private static boolean startsAnyWord(String text, String prefix) {
+        if (text == null) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int i = text.indexOf(prefix, from);
+            if (i < 0) {
+                return false;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return true;
+            }
+            from = i + 1;
+        }
+    }
+
     private static boolean isChina(String countryCode) {
         return "86".equals(countryCode) || "+86".equals(countryCode);
     }
